In the sentence-reading practice, a scored recording can get lost or be attached to the wrong sentence. The fragment remembers only the latest evaluation and looks up the sentence when it uploads. If an upload fails and the user records another card, the first score never reaches the server. If the card changes before a retry or an answer, the score lands on the wrong card.

Every result should stay with the sentence it was recorded for, and unsent ones should go out after the next recording. Only the card in front should show its own score, and a new take should replace an older one.

The fragment keeps exactly one evaluation, in mResultEntity, together with one duration in mRecordTime. handleEvaluatedResult overwrites both and calls submit. submit builds the upload from that stored result, but it takes the sentence from mCurrentData.id at the moment it runs. The result is therefore remembered from one moment and the sentence is looked up at another, and nothing guarantees that the two still belong together.

The retry path shows this most clearly. When an upload fails, the dialog callback calls submit again, and submit reads mCurrentData.id afresh. Suppose the user reads the sentence with id 11, scores 80, and the upload fails. If the current card has id 12 by the time the retry runs, the present code uploads the score of 80 under id 12. Whether the dialog blocks paging depends on the base class, but this fragment should not rely on that.

The second loss needs no retry at all. If the upload for id 11 fails and the user leaves the dialog and records id 12 with a score of 90, handleEvaluatedResult replaces mResultEntity. Only the 90 for id 12 is sent, and nothing holds the 80 any longer. The user has practised the sentence, but the server never hears of it.

The success branch has the same weakness in the other direction. It passes whatever mResultEntity holds to showEvaluatedView and practiceDataSubmitSuccess, without checking which upload was answered. With two uploads under way, the answer to the first one displays the score of the second. If the user has moved on, a score also appears for a card that it does not belong to.

The remedy is to bind everything at evaluation time. Each evaluation becomes a PendingUpload that holds the sentence id, the result and a send lambda, and the lambda captures the id and recordDuration. mPendingUploads keeps these entries until the server accepts them. In the example above, a retry after paging still sends 80 under id 11, because mCurrentData is no longer consulted when the upload is sent.

Storing only the id next to mResultEntity would be a smaller step. It would cure the wrong id on retry, but the next recording would still overwrite the unsent one. Since the loss comes from having a single slot, a list is the natural shape. I keep it in memory only, because saving results across process death would need a stored format, and that goes beyond this problem.

The upload answer arrives through uploadPracticeLogResult, and the observer never looks at anything in it that would identify the sentence. I therefore allow one running upload at a time, recorded in mActiveUpload, so that an answer can be matched to its entry. uploadNext returns at once while an upload is running. This relies on every call to uploadPracticeLog eventually producing a success or a failure, which is probably so but should be checked in the view model.

The order matters as well. Sending the oldest entry first looks fair, but a result that the server keeps refusing would then block every later recording. uploadNext takes the last entry instead, so the fresh recording goes first and the leftovers follow once it succeeds. With id 11 left over and id 12 just recorded, 90 goes out under 12, its score is shown, and then 80 goes out under 11.

On failure the entry stays in the list. If the failed upload is still the newest entry, the network error dialog appears and its callback runs uploadNext again. If a newer recording arrived in the meantime, that one is sent straight away. This cannot loop, because a failure of the newest entry always ends in the dialog. The price is that a leftover which keeps failing brings the dialog back after later successful recordings, and I accept that over dropping a score silently.

Repeated takes of one sentence need care, because a leftover older take must not reach the server after a newer one. handleEvaluatedResult therefore removes any entry with the same sentence id before adding the new one. If the older take is already being uploaded, it still finishes, but it is no longer in the list. The remove call in onUploadSucceeded then returns false, the old score is not displayed, and the new take goes out next.

For a successful upload, both showEvaluatedView and practiceDataSubmitSuccess run only when the entry's sentence is still mCurrentData.id. Neither call receives a sentence, so both probably act on the current card, and that has to be confirmed in the base class. If it holds, a sentence uploaded after the user has paged away is safe on the server, but it probably shows as practised only after the next load. That is better than marking a different card.

An answer that arrives while no upload is running is now ignored. This covers the last value being delivered again to a new observer when the view is recreated, which today shows the score or the dialog a second time. One narrow gap remains: if the view is recreated during an upload, an older answer could be taken for the running one. The present code cannot tell such answers apart either, so I leave that alone.

The type of mCurrentData.id is declared elsewhere, so I prefer not to restate it. The send lambda captures the id with its own type for the call, while PendingUpload exposes it as Any? purely for comparison. mGuid and mType are still read when the upload is sent, as they are now. The mp3 file is also still opened from the result's path at that point, so it is worth checking that a later recording of another sentence does not reuse that path. Both practice activities create the fragment through newInstance, which keeps its signature.

Tests should drive a fake view model. One fails the upload for id 11, changes the card to 12 and retries, and expects id 11 with 80. Another records 12 after that failure and expects 12 first, then 11, with only the score for 12 displayed. A third records id 11 again during its own upload and expects only the second take's score on screen. The last delivers an answer with nothing running and expects no view change and no dialog.

@@ -4,8 +4,9 @@
  * fragment-scoped SubjectViewModel for loading and uploading, and an EikenRWLViewModel scoped to
  * the host activity for shared UI flags. lazyInit observes the practice log and starts the load.
  * Cards are then filled, and each evaluated recording reaches handleEvaluatedResult, which stores
- * it and uploads it. Only a successful upload shows the scored view. Recording and playback status
- * is mirrored into the activity-scoped model.
+ * it together with its sentence and uploads it. Results that fail stay stored and are sent again
+ * after the next recording. The scored view needs a successful upload whose card is still current.
+ * Recording and playback status is mirrored into the activity-scoped model.
  */
 package com.iflytek.component_eiken.normal.subject.sentence
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * One evaluated recording, bound to the sentence it was made for. sentenceId is only compared
+     * here, and send uploads the result under that sentence whichever card is current by then.
+     */
+    private class PendingUpload(
+        val sentenceId: Any?,
+        val result: EvaluateResultEntity,
+        val send: EvaluateResultEntity.() -> Unit
+    )
+
+    /**
      * Scoped to the host activity, so the flags set here live beyond this fragment.
      */
     private lateinit var mParentViewModel: EikenRWLViewModel
@@ -68,7 +79,17 @@
     private var mResourceCode: String = ""
     private var mResourceType = 0
 
-    private var mRecordTime = 0
+    /**
+     * Results the server has not accepted yet, oldest first, at most one per sentence.
+     */
+    private val mPendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * The upload that is waiting for its answer. Only one runs at a time, because the answer does
+     * not tell which sentence it belongs to.
+     */
+    private var mActiveUpload: PendingUpload? = null
+
     /**
      * Filled from the loaded practice log and sent back with every upload.
      */
@@ -95,19 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading()
-        // On success this reuses the stored mResultEntity rather than data from the response. On
-        // failure the retry dialog calls submit again with that same stored result.
+        // Both handlers work on mActiveUpload rather than on data from the response.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                mResultEntity?.apply {
-                    showEvaluatedView(this, true)
-                    practiceDataSubmitSuccess(this)
-                }
+                onUploadSucceeded()
             }
             it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                onUploadFailed()
             }
         }
         // The parent flag is true only for audio playing, recording, or evaluating, and false for
@@ -151,40 +166,74 @@
     }
 
     /**
-     * Stays null until the first evaluation, and while it is null submit does nothing.
-     */
-    private var mResultEntity: EvaluateResultEntity? = null
+     * Binds the result to the current sentence right away, so that a later page change or retry
+     * cannot attach it to another one.
+     */
     override fun handleEvaluatedResult(
         result: EvaluateResultEntity,
         recordDuration: Int,
         isSkipped:Boolean
     ) {
-        mResultEntity = result
         // isSkipped is not used, so skipped results are uploaded the same way as any other.
-        mRecordTime = recordDuration
-        submit()
-    }
-
-    private fun submit() {
-        mResultEntity?.apply {
+        val sentenceId = mCurrentData.id
+        // A new take replaces an older one of the same sentence, even one being uploaded now.
+        mPendingUploads.removeAll { it.sentenceId == sentenceId }
+        mPendingUploads.add(PendingUpload(sentenceId, result) {
             val mp3Path = this.mp3Path
             val file =
                 if (mp3Path.isNullOrBlank()) null else File(mp3Path)
             mViewModel.uploadPracticeLog(
                 mResourceId,
-                this@EikenSentenceFragment.mCurrentData.id,
+                sentenceId,
                 this.evaluatedOriginResult,
                 this.mp3Url,
                 this.xmlUrl,
                 this.renderedText,
                 this.totalScore,
                 mGuid,
-                mRecordTime,
+                recordDuration,
                 file,
                 this.accuracyScore, this.fluencyScore, this.integrityScore,
                 null,
                 mType
             )
+        })
+        uploadNext()
+    }
+
+    /**
+     * Sends the newest pending result, so a leftover that keeps failing never blocks a fresh
+     * recording. Does nothing while another upload is running.
+     */
+    private fun uploadNext() {
+        if (mActiveUpload != null) return
+        val upload = mPendingUploads.lastOrNull() ?: return
+        mActiveUpload = upload
+        upload.send(upload.result)
+    }
+
+    private fun onUploadSucceeded() {
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+        // remove returns false when a newer take has replaced this one during the upload.
+        val isLatestTake = mPendingUploads.remove(upload)
+        if (isLatestTake && upload.sentenceId == mCurrentData.id) {
+            showEvaluatedView(upload.result, true)
+            practiceDataSubmitSuccess(upload.result)
+        }
+        uploadNext()
+    }
+
+    private fun onUploadFailed() {
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+        if (mPendingUploads.lastOrNull() === upload) {
+            showNetErrorDialog({
+                uploadNext()
+            })
+        } else {
+            // A newer recording is waiting, so it gets its own attempt before the user is asked.
+            uploadNext()
         }
     }
 
